The Calendar-based time helpers can report the milliseconds since the start of the current day, week, month or year. Only months can be counted back, through the "months back" helper. A caller who wants a window such as "since the start of the day three days ago", "since the start of last week" or "since the start of the year before last" has to rebuild that arithmetic from the single-period helpers. That means redoing week and leap-year handling by hand. Please add matching look-back helpers for days, weeks and years. They should behave like the month one, including how zero and negative counts are handled.

The time helpers all work on the Calendar held in `target`. That Calendar is captured when `TaskHelper(int)` is called with anything other than 14. `millisOfDay()` turns the hour, minute, second and millisecond fields into an offset from midnight. `startOfWeekMillis()`, `startOfMonthMillis()` and `startOfYearMillis()` each add whole 86400000 ms days on top of that offset. `millisBackMonths(int)` is the one helper that reaches further back. It starts from `startOfMonthMillis()` and, for each step, adds the full length of the month it steps into, wrapping past January into December of the previous year.

So the family is lopsided. Months can be counted back, but days, weeks and years cannot. A caller who wants the start of the week two weeks ago has to take `startOfWeekMillis()` and add fourteen days by hand. A caller who wants the start of the previous year has to find out whether that year was a leap year. The Calendar is already in the helper, and the leap-year question is already answered for months through `GregorianCalendar.getActualMaximum`. The natural fix is three more look-back helpers alongside `millisBackMonths`, one each for days, weeks and years.

I keep their shape identical to `millisBackMonths`. Each takes an int count, starts from the matching "current period" helper, and adds the length of each earlier period stepped into. A count of zero or below adds nothing. In `millisBackMonths` that falls out of the loop condition `count < months`. For the day and week versions there is no loop, so I write the same rule as `count > 0 ? millis + ... : millis`, which mirrors the `days > 0 ? ... : millis` already at the end of `startOfWeekMillis()`.

For days, the helper is `millisOfDay()` plus `days * 86400000L`. Every day is one fixed length here, as it already is in `startOfWeekMillis()` and `startOfMonthMillis()`. Those helpers ignore daylight-saving transitions by using 86400000 ms per day, and a day helper that did otherwise would disagree with its siblings. Taking the example the file already uses, 01:02:03.004, `millisOfDay()` gives 3723004. The new day helper with 1 gives 3723004 + 86400000 = 90123004, and with 0 or -3 it gives 3723004 unchanged.

For weeks, the helper is `startOfWeekMillis()` plus `weeks * 604800000L`, which is seven 86400000 ms days per week. I write the week length as one long literal, not `weeks * 7 * 86400000L`. The arithmetic is then done in long from the first multiplication, and a large int count cannot overflow in an int intermediate before it is widened. With weeks 2 that adds 1209600000 ms. Because it builds on `startOfWeekMillis()`, the new helper respects `getFirstDayOfWeek()` in the same way. With a Sunday-first calendar on a Wednesday, the current-week offset already holds three days, and one week back adds seven more.

Years need real lengths, so I follow the month loop. I start from `startOfYearMillis()`, read `Calendar.YEAR` from the target, and for each count step the year down by one. Each step adds that year's length in days times 86400000L. Working out a year's length is the one piece with no existing counterpart. I add a small public `daysInYear(int year)` next to the year helpers. It builds `new GregorianCalendar(year, Calendar.JANUARY, 1)` and asks for `getActualMaximum(Calendar.DAY_OF_YEAR)`. This is the same pattern `daysInMonth(int)` uses with `DAY_OF_MONTH`, so it reads the same and gets leap years from the library, not from a hand-written rule. It is public for the same reason `daysInMonth` is: a caller doing its own period arithmetic can use it.

I considered hand-coding the Gregorian leap rule (divisible by 4, except centuries not divisible by 400). That would duplicate what `GregorianCalendar` knows and could drift from it around the calendar cutover. Asking the calendar keeps one source of truth.

I also considered expressing the year look-back as `millisBackMonths(years * 12)`. That gives a different answer, which is why it is not enough. From a date in March 2024, `millisBackMonths(12)` steps into February 2024 through March 2023 and lands on the start of March 2023. A year look-back of 1 should land on the start of January 2023, since it builds on the start of the current year. So the year version adds 365 days for 2023 on top of `startOfYearMillis()`, which is 31536000000 ms more. With years 2 it also adds 365 days for 2022. Stepping back over 2020 would add 366.

Edge cases are mostly inherited. Counts of zero or below return the current-period value, exactly as `millisBackMonths` does. The year loop reads `Calendar.YEAR` once and decrements a local, so the target Calendar is never mutated. The other helpers keep measuring from the instant captured at construction, as the constructor comment promises. Stepping back far enough to cross the start of the era is not something these helpers were built for. `GregorianCalendar` is lenient and will probably read year 0 as 1 BC, but I do not add handling for it, just as the month loop does not.

All three helpers cast `target` to Calendar, like the existing ones. On an instance built around another target type they throw ClassCastException. That is the documented behaviour of the methods in this class that cast `target`, and the class comment already states it.

Nothing existing changes. `millisOfDay()`, `startOfWeekMillis()`, `startOfMonthMillis()`, `startOfYearMillis()`, `daysInMonth(int)` and `millisBackMonths(int)` keep their bodies. The constructors, the variant numbers and `create()` are untouched. The existing callers, the install manager, the locale manager and the tests, keep compiling and getting the same results. The only other thing to fix is the class comment, which lists the time helpers as measuring from the start of the current day, week, month or year. I extend it to say that, given a count, they can measure from that many periods back.

For tests, the existing provider test already pins a calendar in March 2024 at 10:20:30.040, with week starts checked against 10 and 11 March. I would add the following cases. The day helper with 0 equals `millisOfDay()`, and with 2 it adds 172800000. The week helper with 1 equals `startOfWeekMillis()` plus 604800000, which for the Sunday-first case means the time since 3 March. The year helper with 1 equals the time since 1 January 2023, and with 2 the time since 1 January 2022. The year-length helper gives 366 for 2024 and 365 for 2023. A negative count for each helper should return the current-period value.

The comments inside the new methods give worked numbers in the same style as the existing ones. This helps the next reader check the arithmetic at a glance, which matters because all of these offsets are easy to get off by one day.

@@ -5,7 +5,8 @@
  * target type therefore throws ClassCastException. Only create() branches on the variant; the
  * other methods depend on the caller having used the matching constructor. With a Calendar target,
  * the time helpers build on millisOfDay() to give the milliseconds elapsed since the start of the
- * day, week, month or year.
+ * day, week, month or year. Given a count, they instead measure from the start of the day, week,
+ * month or year that many periods before the current one.
  */
 package ads.provider;
 
@@ -248,11 +249,27 @@
       return days > 0 ? millis + days * 86400000L : millis;
    }
 
+   // Milliseconds since the start of the week the given number of weeks back
+   public long millisBackWeeks(int weeks) {
+      // Each week back adds seven whole days to startOfWeekMillis(), so weeks 2 adds 1209600000 ms.
+      // As in millisBackMonths, zero or negative weeks add nothing and the current week is used.
+      long millis = startOfWeekMillis();
+      return weeks > 0 ? millis + weeks * 604800000L : millis;
+   }
+
    // Milliseconds since the start of the current day
    public long millisOfDay() {
       // At 01:02:03.004 this gives (2 + 60) * 60000 + 3000 + 4 = 3723004.
       int minutes = ((Calendar) target).get(Calendar.HOUR_OF_DAY) * 60;
       return (((Calendar) target).get(Calendar.MINUTE) + minutes) * 60000L + ((Calendar) target).get(Calendar.SECOND) * 1000 + ((Calendar) target).get(Calendar.MILLISECOND);
+   }
+
+   // Milliseconds since the start of the day the given number of days back
+   public long millisBackDays(int days) {
+      // Each day back adds one whole day to millisOfDay(), so at 01:02:03.004 with days 1 this
+      // gives 3723004 + 86400000 = 90123004; zero or negative days add nothing.
+      long millis = millisOfDay();
+      return days > 0 ? millis + days * 86400000L : millis;
    }
 
    /**
@@ -297,6 +314,28 @@
       // In January the loop body never runs, so the result equals startOfMonthMillis().
       for (; month >= 0; month--) {
          millis += daysInMonth(month) * 86400000L;
+      }
+      return millis;
+   }
+
+   /**
+    * Number of days in the given year as the Gregorian calendar counts them, so 2024 gives 366 and
+    * 2023 gives 365.
+    */
+   public int daysInYear(int year) {
+      return new GregorianCalendar(year, Calendar.JANUARY, 1).getActualMaximum(Calendar.DAY_OF_YEAR);
+   }
+
+   // Milliseconds since the start of the year the given number of years back
+   public long millisBackYears(int years) {
+      // Each step back adds the full length of the year stepped into. In 2024 with years 2, the
+      // lengths of 2023 and 2022 (365 days each) are added to startOfYearMillis(); zero or negative
+      // years add nothing. Only a local copy of the year is stepped, so the target is not changed.
+      long millis = startOfYearMillis();
+      int year = ((Calendar) target).get(Calendar.YEAR);
+      for (int count = 0; count < years; count++) {
+         year--;
+         millis += daysInYear(year) * 86400000L;
       }
       return millis;
    }
